Tapping a location icon on the add-route screen only ever uses the device's cached position. If nothing is cached the user gets "无法获取当前位置" even with location switched on. If the cached fix is hours old, its place is written into the address field and its coordinates are sent with the route without any warning. The icon should give the current position: use a cached fix only when it is recent, otherwise wait a bounded time for a fresh one. Any old fix should be only the last resort, and nothing may keep running after the screen closes.

Today `locate` asks the `LocationManager` for the last known GPS fix, then for the last known network fix. It uses whichever comes back, with no regard to how old it is. Its own comment admits this: both are cached fixes, no new location is requested, and an old position can come back. The consequence is worse than a wrong-looking text. `mLocations[mSide]` is stored before geocoding, and `save` later sends `lat1`/`lng1` or `lat2`/`lng2` from that slot. A fix from a previous day therefore ends up on the server as the loading or unloading point of the route.

The opposite case is just as bad. On a device whose providers have never produced a fix since boot, both `getLastKnownLocation` calls return null and the method gives up with "无法获取当前位置". That happens even though GPS may be on and able to answer within seconds. The location icon is the only way to fill the coordinates. A user who then types the address by hand gets no coordinate keys at all for that side.

So the icon should mean "where I am now". I keep the cheap path: if a cached fix exists and is recent, it is used at once. For the age check I compare `System.currentTimeMillis()` against `Location.getTime()`, with a threshold of two minutes as `MAX_FIX_AGE`. `getTime` is wall-clock UTC. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level than I want to assume for this app. For deciding "recent enough to be the current position" the wall clock is good enough.

When the cached fix is missing or stale, I request updates from every provider that `isProviderEnabled` reports on, GPS and network. I use one shared `LocationListener` delivered on the main looper. The first fix from either provider wins: the listener stops all updates and fills the side. I considered `requestSingleUpdate` per provider, but then I would have two listeners to track and cancel. A single listener registered on both providers with `requestLocationUpdates(provider, 0, 0, listener, looper)` is easier to tear down with one `removeUpdates`. Delivery on the main looper also means the address `EditText` can be set directly from the callback, as it is today.

A fresh request must not hang forever, for example indoors with only GPS enabled. I post a timeout of fifteen seconds (`FIX_TIMEOUT`) on a `Handler`. When it fires, updates are removed and the stale cached fix, if there was one, is used as the last resort. This keeps today's behaviour of "something rather than nothing" when that is all there is. Only when there was no cached fix at all does the user see "无法获取当前位置", the same text as now. If no provider is enabled, I skip the wait and go straight to that same fallback, because nothing could ever answer. While waiting, a short "正在定位…" toast tells the user that the tap was taken.

Two example cases show the difference. Suppose a GPS fix exists at 26.08, 119.3, but it is three hours old and the device is now elsewhere. Today that fix is written into `et_address1` as its geocoded line, or as "26.08,119.3" when geocoding finds nothing, and `lat1` = 26.08 and `lng1` = 119.3 are sent. With the change, the three-hour age exceeds `MAX_FIX_AGE`, a fresh request starts, and the new position fills the field and `mLocations[0]`. The old 26.08, 119.3 is used only if nothing arrives within fifteen seconds. In the second case there is no cached fix and GPS is enabled. Today the user immediately gets "无法获取当前位置". With the change, the user gets "正在定位…" and, once a fix arrives, the address.

The side needs care. `mSide` is a field that the next tap overwrites, and the fix now arrives later, so `locate` captures it in a final local at the start. The listener and the timeout use that captured side. A tap on the other icon while a request is pending calls `stopLocating` first. That cancels the earlier request, including its timeout, before starting the new one, so two requests can never race to write into each other's field. The cost is that the first side stays unfilled, which matches what the user asked for last.

To carry the side into the fill step, the geocoding and field-setting part of today's `locate` moves into a `fill(int side, Location location)` method that takes the side as a parameter instead of reading `mSide`. It does exactly what the old tail did. It stores the location in `mLocations[side]` before geocoding, starts with the "lat,lng" fallback text, replaces it with the first address line when the `Geocoder` returns one, swallows and prints exceptions, and sets `et_address1` or `et_address2`. A small `fillOrFail` handles the null case with the existing toast, so the timeout path and the no-provider path share it.

Lifecycle matters now that a listener and a delayed runnable outlive the tap. `stopLocating` removes everything posted on our own `Handler` and calls `removeUpdates` on the listener if one is registered, then clears it. The handler belongs to this activity alone, so `removeCallbacksAndMessages(null)` touches nothing else. I override `onDestroy` to call `stopLocating` before `super.onDestroy()`. Without that, a fix or timeout could arrive after `finish()` in `success` and write into views of a dead activity. The registered listener would also hold the activity alive.

The `LocationManager` moves from a local in `locate` to a field set in `initView` next to the `Geocoder`, because `stopLocating` needs it too. `stopLocating` only touches it when `mListener` is non-null, and that can only happen after `initView` has run. The permission check in `onClick` and the permission callback are unchanged. `locate` still runs only after `ACCESS_FINE_LOCATION` is granted, so the `MissingPermission` suppression stays valid for the new request calls.

Nothing in `save` changes. The keys, their order and the "only a located side sends lat and lng" rule stay as they are. What changes is that a located side now sends a current position in the normal case. The server protocol is untouched. The file header comment says `locate` fills from the last known fix, and that becomes false, so I reword it to describe the recent-cached-or-fresh behaviour with the stale fallback. The comment inside `locate` about cached fixes is replaced as well.

Callers are unaffected. The release screen only opens this activity, and the ButterKnife binding refers to the same view fields, none of which are renamed. The existing test opens the activity. A test for this should pin down four things. A recent cached fix fills the field immediately without registering a listener. A stale or missing cached fix registers updates on the enabled providers, and a delivered fix fills the captured side and stores it in `mLocations`. After the timeout the stale fix is used, or the "无法获取当前位置" toast appears when there was none. Finally, destroying the activity removes the listener, so no later fix reaches the views.

@@ -3,7 +3,8 @@
  * coordinates, then posts it to ADDRESS_URL. Index 0 and the 1-suffixed views belong to the
  * sender, index 1 and the 2-suffixed views to the receiver, and mSide records which side a
  * location request is for. Tapping a location icon checks the permission and then locate fills
- * that side's address from the last known fix; save validates both sides and sends one flat
+ * that side's address from a recent cached fix, or waits a bounded time for a fresh one and only
+ * then falls back to an older cached fix; save validates both sides and sends one flat
  * parameter map. A successful reply shows the server message and closes the screen.
  */
 package com.lanvalor.fjShengShiDeNaShipper.home.common_sit;
@@ -14,7 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -71,6 +76,20 @@
      * callback locates for the right side.
      */
     private int mSide;
+    /**
+     * A cached fix older than this is treated as stale and a fresh one is requested.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before falling back to a stale one or giving up.
+     */
+    private static final long FIX_TIMEOUT = 15 * 1000;
+    private LocationManager mManager;
+    private final Handler mHandler = new Handler();
+    /**
+     * Listener of the pending fresh-fix request, null when none is running.
+     */
+    private LocationListener mListener;
 
     @Override
     protected int getContentViewX() {
@@ -81,6 +100,7 @@
     protected void initView() {
         appBar("添加线路");
         mGeocoder = new Geocoder(this);
+        mManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
     }
 
@@ -126,18 +146,70 @@
 
     @SuppressWarnings("MissingPermission")
     private void locate() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS last fix first, then network; both are cached fixes, so no new location is requested
-        // and an old position can come back.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            toastShow("无法获取当前位置");
+        // A tap while an earlier request is still running replaces it.
+        stopLocating();
+        final int side = mSide;
+        // GPS last fix first, then network; a cached fix is used at once only while it is younger
+        // than MAX_FIX_AGE, otherwise a fresh one is requested.
+        Location last = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null) last = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (last != null && System.currentTimeMillis() - last.getTime() < MAX_FIX_AGE) {
+            fill(side, last);
             return;
         }
+        final Location stale = last;
+        // The first fix from any enabled provider wins and stops all updates.
+        mListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocating();
+                fill(side, location);
+            }
+
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
+            @Override public void onProviderEnabled(String provider) { }
+            @Override public void onProviderDisabled(String provider) { }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (mManager.isProviderEnabled(provider)) {
+                mManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        if (!requested) {
+            stopLocating();
+            fillOrFail(side, stale);
+            return;
+        }
+        // Without a fresh fix in time, the stale cached one is used if there is any.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopLocating();
+                fillOrFail(side, stale);
+            }
+        }, FIX_TIMEOUT);
+        toastShow("正在定位…");
+    }
+
+    private void fillOrFail(int side, Location location) {
+        if (location == null) toastShow("无法获取当前位置");
+        else fill(side, location);
+    }
+
+    private void stopLocating() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mListener != null) {
+            mManager.removeUpdates(mListener);
+            mListener = null;
+        }
+    }
+
+    private void fill(int side, Location location) {
         // Stored before geocoding, so the coordinates are kept and later sent even when no address
         // line is found.
-        mLocations[mSide] = location;
+        mLocations[side] = location;
         // Fallback text is raw coordinates, e.g. latitude 26.08 and longitude 119.3 give
         // "26.08,119.3", replaced by the first geocoded address line when one exists.
         String line = location.getLatitude() + "," + location.getLongitude();
@@ -147,7 +219,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        (mSide == 0 ? et_address1 : et_address2).setText(line);
+        (side == 0 ? et_address1 : et_address2).setText(line);
     }
 
     private void save() {
@@ -204,4 +276,11 @@
     }
 
     @Override public void others(String json, int code) { }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not deliver into a closed screen.
+        stopLocating();
+        super.onDestroy();
+    }
 }
